The rating counts for a goods detail carry three buckets with a count and a percentage string each, plus a separate total, but nothing relates these numbers. Anyone who wants to show a bar or a numeric share has to parse the percentage strings or divide by a total that may be unset or stale. We need numeric good, neutral and bad rates computed from the counts, with a sensible total when the stored one is missing or too small. We also need a way to bring the stored total in line with the counts. Existing getters and setters must behave exactly as today.

Today CountRate is a plain holder. It has three nested bucket types, Good, Neutral and Bad, each with an int num and a String percentage, plus an int total that is only ever set through setTotal. The comment on total says so outright: with nums of 3, 1 and 1, total keeps whatever was set, or 0 if nothing was. The comment on Good's percentage says the same about the string: nothing derives it from num and total. So the object carries numbers that a reader would expect to agree, and it never checks or uses that agreement.

The gap shows whenever a screen wants a numeric share, such as the width of a rating bar or a sorted list by positive share. The only numeric source is num, and dividing it needs a total. The stored total may be 0 because the response omitted it. It may also disagree with the bucket counts. The percentage strings are no help either. Their format is whatever the server sends, and parsing them ties callers to that format. Every caller ends up writing its own division and its own guard against zero. That logic belongs in the class that owns the counts.

I want CountRate to answer three questions itself. What do the buckets add up to? What total should rates be measured against? What share does each bucket take? I also want an explicit way to overwrite the stored total with the counted sum, for code that prefers a consistent object over on-the-fly computation.

The counted total sums num over the buckets that are present. A missing bucket counts as 0, because a response can leave a bucket out. Dereferencing a null Good would otherwise crash the rate methods, which have nothing to do with null-guarding in general. The effective total is Math.max of the stored total and the counted total. If the server reports a larger total, for instance because some ratings are not bucketed, I measure against it. If the stored total is 0 or smaller than the sum, the counted sum wins. With non-negative counts, no rate then exceeds 100 and the three together never exceed 100. I considered always using the counted sum. That throws away a larger server total that may be meaningful. Always using the stored total breaks for the common unset case and can push rates past 100.

The actual division lives in each bucket as a method that takes a total and returns num * 100.0 / total. It returns 0 when the total is not positive, so an empty rating set gives zeros rather than NaN. The CountRate-level rate methods look up the bucket, return 0 if it is absent, and otherwise pass the effective total to the bucket. Putting the division in the bucket lets the same computation serve a caller that has its own total.

Naming needs care. This is an http model, so it is probably filled from JSON, and possibly also written back or inspected through a bean-style mapper. If I named the new methods getGoodRate or getCountedTotal, a getter-based serializer would start emitting extra properties. So I use non-bean names: countedTotal, effectiveTotal, recountTotal, goodRate, neutralRate, badRate in CountRate, and rateOf in the buckets. I add no instance fields. Field-based JSON mapping therefore sees the same shape, and the Serializable graph keeps the same fields. Every nested type is already Serializable, as the comment on the nested classes explains, and that stays true.

I also considered folding Good, Neutral and Bad into one shared base class, since they are identical. That would move num and percentage into a superclass, which changes the serialized field layout and the class structure that GoodsDetails and any mapper rely on. So I keep the three classes as they are and give each the same small rateOf method. The duplication is three short blocks and stays in line with how the buckets are already written.

recountTotal is the only new method that mutates anything. It sets total to the counted sum and returns it. It does nothing unless called, so setTotal and getTotal keep their meaning. A value set through setTotal is returned by getTotal untouched, exactly as now. The percentage strings are never written either. getPercentage returns whatever was set, and the rates are a separate numeric view.

Take an example with nums of 3, 1 and 1 and no total set. Today getTotal returns 0, and a caller has no numeric share without its own arithmetic. Under the new lines getTotal still returns 0. countedTotal returns 5 and effectiveTotal returns 5. goodRate gives 60.0, neutralRate 20.0 and badRate 20.0. After recountTotal, getTotal returns 5. With the same nums and a stored total of 10, effectiveTotal is 10 and goodRate is 30.0. With a stale stored total of 4, effectiveTotal is 5, so goodRate stays at 60.0 instead of 75.0.

Edge cases: when all three buckets are null, countedTotal is 0 and, with total unset, effectiveTotal is 0. Every rate is then 0 through the null check or the non-positive guard in rateOf. When only Bad is present with num 2 and total 0, badRate is 100.0 and the other two are 0. Negative counts are not something the data should contain. I only promise the 100 bound for non-negative counts and say so in the comment rather than clamping. Clamping would hide bad data behind plausible numbers. Integer overflow of the sum is not a realistic concern for rating counts.

Two existing comments become false and must be mended. The comment on total says nothing here sums the bucket counts. After the change, countedTotal does, and recountTotal can overwrite total, so I reword it. It will say the getters and setters never sum, that total keeps what was set until recountTotal is called, and that the rate methods do not depend on total alone. The comment on Good's percentage says nothing derives it from num and total. That stays true of the string itself, but I reword it to point at rateOf as the numeric share. I also extend the file header to mention that rates are derived on demand.

A test should pin the examples above. Nums 3, 1 and 1 with total 0 should give 60.0, 20.0 and 20.0 and leave getTotal at 0. With total 10, goodRate should be 30.0. With total 4, effectiveTotal should be 5. recountTotal should return 5 and make getTotal 5. A CountRate with no buckets should give 0 for every rate without throwing, and rateOf(0) on a bucket should return 0. Finally, round-tripping a populated CountRate through Java serialization should keep num, percentage and total. That shows the added methods do not disturb the serialized data GoodsDetails carries.

@@ -2,6 +2,8 @@
  * Holds rating counts for goods detail data: a Good, a Neutral and a Bad bucket, each with an int
  * count and a percentage string, plus a total. All four types are Serializable, so the whole
  * object graph can be serialized inside GoodsDetails.
+ * Numeric rates are derived from the counts on demand, so they stay usable when the percentage
+ * strings or the total are missing or out of step with the counts.
  */
 package com.jaltabex.goods.http.model.GoodsDetail;
 
@@ -12,8 +14,9 @@
     private Neutral neutral;
     private Bad bad;
     /**
-     * Set on its own; nothing here sums the bucket counts, so with nums of 3, 1 and 1 total keeps
-     * whatever was set, or 0 if unset.
+     * Set on its own; the getters and setters never sum the bucket counts, so with nums of 3, 1
+     * and 1 total keeps whatever was set, or 0 if unset, until recountTotal() is called. The rate
+     * methods below measure against effectiveTotal(), not against this field alone.
      */
     private int total;
 
@@ -33,6 +36,32 @@
         return total;
     }
 
+    /**
+     * Sums the num of every bucket that is present; a missing bucket counts as 0.
+     */
+    public int countedTotal() {
+        int sum = 0;
+        if (good != null) {
+            sum += good.getNum();
+        }
+        if (neutral != null) {
+            sum += neutral.getNum();
+        }
+        if (bad != null) {
+            sum += bad.getNum();
+        }
+        return sum;
+    }
+
+    /**
+     * The total that rates are measured against: the stored total, or the counted total when that
+     * is larger, so with non-negative counts no rate goes above 100 and the three rates never add
+     * up to more than 100.
+     */
+    public int effectiveTotal() {
+        return Math.max(total, countedTotal());
+    }
+
     public void setGood(Good good) {
         this.good = good;
     }
@@ -50,15 +79,46 @@
     }
 
     /**
+     * Overwrites total with the counted total and returns it.
+     */
+    public int recountTotal() {
+        total = countedTotal();
+        return total;
+    }
+
+    public double goodRate() {
+        return good == null ? 0 : good.rateOf(effectiveTotal());
+    }
+
+    public double neutralRate() {
+        return neutral == null ? 0 : neutral.rateOf(effectiveTotal());
+    }
+
+    public double badRate() {
+        return bad == null ? 0 : bad.rateOf(effectiveTotal());
+    }
+
+    /**
      * Static, so instances hold no reference to a CountRate, and Serializable because CountRate's
      * fields hold it; without that, serializing CountRate would throw NotSerializableException.
      */
     public static class Good implements Serializable{
         private int num;
         /**
-         * A string that nothing here derives from num and total.
+         * A string as received; it is never derived from num and total. rateOf gives the numeric
+         * share instead.
          */
         private String percentage;
+
+        /**
+         * Share of total that num makes up, as a percentage; 0 when total is not positive.
+         */
+        public double rateOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return num * 100.0 / total;
+        }
 
         public int getNum() {
             return num;
@@ -81,6 +141,16 @@
         private int num;
         private String percentage;
 
+        /**
+         * Share of total that num makes up, as a percentage; 0 when total is not positive.
+         */
+        public double rateOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return num * 100.0 / total;
+        }
+
         public int getNum() {
             return num;
         }
@@ -102,6 +172,16 @@
         private int num;
         private String percentage;
 
+        /**
+         * Share of total that num makes up, as a percentage; 0 when total is not positive.
+         */
+        public double rateOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return num * 100.0 / total;
+        }
+
         public int getNum() {
             return num;
         }
